If the user picks a new profile picture and taps update before the picture has finished loading, the form is sent without it. The request then carries either no image, on a first pick, or the previously picked one. The activity still finishes with the "saved" toast, so the user is never told that the new picture was lost. Tapping update during a load should wait until the picture is ready and then send it with the form. Whatever the load does, success or failure, must end the wait, so the save never hangs.

I start with how the picture reaches the request. On devices from KitKat on, setCustomerImage handles request 13 by handing the URI to Picasso with a 500x500 resize and a rotation, targeting imgBox. usersBitmap is assigned only inside the Callback's onSuccess. The comment above that call already admits the weakness: if saving happens before loading completes, usersBitmap still holds its previous value. saveProfile, once the form passes its checks and the device is online, reads usersBitmap immediately. If it is non-null it compresses it to PNG and Base64-encodes it. If it is null, image goes out as an empty string.

So the timing decides what is uploaded. Say the user picks a photo for the first time and taps the update button before Picasso's onSuccess runs. usersBitmap is null, encodedImage stays "", and the request carries an empty image parameter. getJSON then writes the name, email, phone, gender and birth day to the session, sets result code 11, shows forms_saved and finishes the activity. The chosen photo is gone without any sign. In the second case an earlier pick A has loaded, the user picks B, and confirms before B arrives. The request then carries A even though the user's last choice was B.

The older request-12 path does not have this problem in the same form. It reads the file path, calls DisplayImageOfline and takes the bitmap from imgBox right away, all synchronously inside setCustomerImage. The race belongs to the asynchronous Picasso path, and the fix should rest on that path's callbacks.

I want saveProfile to know that a load is in flight and to defer only the actual send. I add a flag, imageLoading. It is raised just before the Picasso call and lowered from both onSuccess and onError. I also add pendingSave, which records that the user confirmed while a load was running.

The flag has to go up before Picasso.with rather than after into() returns. When the image is already in Picasso's memory cache, into() runs the callback synchronously, before it returns. A flag set afterwards would then stay up forever and block every later save. Raising it first means the synchronous callback simply lowers it again.

Deferring the send means splitting saveProfile in two. Today validation, red borders, closing the keyboard, the online check, showLoading and the request building all sit in one method. When the load finishes I want to run only the last part. Validation already passed, the keyboard is already closed and the loading overlay is already showing. Calling saveProfile again from the callback would validate and close the keyboard a second time and call showLoading twice. So I move the encoding, the parameter building and the apiClass call, unchanged, into a private sendProfile.

After the split, saveProfile still validates, closes the keyboard, checks connectivity and shows the loading overlay. It then either calls sendProfile directly or, if imageLoading is set, only sets pendingSave. The overlay stays up while it waits, so the user sees that something is happening, and the overlay probably keeps a second tap away too. The offline branch with showNoInternet is untouched.

Both callbacks go through one method, finishPendingSave, to keep them in step. It lowers imageLoading. If pendingSave is set it clears that and calls sendProfile. I considered having onError abort the pending save instead, but that would leave the loading overlay showing with nothing in flight. As far as I know the activity offers no matching hide call for that case. Sending after a failed load gives exactly what the user would get today by confirming after the failure: the other fields are saved and usersBitmap keeps whatever it held before. That is the least surprising outcome.

The callback may fire after the fragment has left its activity, for example when the user backs out during the load. sendProfile needs getContext() and builds an apiClass with this as its listener, and getJSON would then call getActivity().finish(). So finishPendingSave sends only when isAdded() is true. This guard belongs to the deferred path itself and serves this change, not general hardening.

In onSuccess, the cast of imgBox's drawable to BitmapDrawable is the one step that can throw. I wrap it in try/finally so finishPendingSave runs either way and a waiting save cannot be stranded. The outer catch in setCustomerImage also needs attention. If Picasso.with or the builder throws after the flag is up, no callback will ever come, so that catch lowers imageLoading before logging. The catch also covers the request-12 branch. Lowering a flag that is already down there changes nothing.

I also check the case of a second pick arriving while a first load is still running. Picasso cancels the earlier request for the same target, so the first callback never fires. The flag stays up until the second load reports, which is what I want, because the second picture is the one the user chose. A pick that returns without RESULT_OK leaves uri null and never touches the flag, so a load already running keeps its state.

Several comments have to follow the change. The class header says saveProfile later encodes usersBitmap and sends task 14. The usersBitmap field comment says saveProfile sends an image only when it is non-null. The Picasso comment says a save before the load ends sends the previous value. Each of these now needs to name sendProfile or describe the wait. The request itself is unchanged: the same task 14, endpoint, parameter names, URL encoding and Base64 PNG. The server and getJSON see exactly what they see today.

A test should pin down a few behaviours. With a slow Picasso load, tapping update shows the loading overlay and sends nothing until onSuccess. The request then carries the newly loaded bitmap, for example a non-empty image parameter on a first pick, where today it is empty. When onError fires during the wait, exactly one request goes out, carrying the previous usersBitmap or an empty image. A cached image whose callback runs inside into() must still allow an immediate save, with no lingering flag. A save confirmed with no load in progress must behave exactly as before. When the fragment is detached before the callback, no request is sent.

@@ -3,9 +3,10 @@
  * API together with an optionally picked picture. onCreateView fills and tints the fields. The
  * edit-picture button goes through selectImage, and then either the permission reply (code 15) or
  * openSelectFile, into onActivityResult (codes 12/13) and setCustomerImage. That last step sets
- * imgBox and the shared usersBitmap, which saveProfile later encodes. The update button runs
- * saveProfile, which sends task 14. getJSON handles the reply, writes the form values back to the
- * session and finishes the activity. The birth date is entered through a DatePickerDialog, whose
+ * imgBox and the shared usersBitmap, which sendProfile later encodes. The update button runs
+ * saveProfile, which checks the form and then has sendProfile send task 14, waiting first for a
+ * picked picture that is still loading. getJSON handles the reply, writes the form values back to
+ * the session and finishes the activity. The birth date is entered through a DatePickerDialog, whose
  * result reaches btn_date_Select through onDateSet.
  */
 package com.elroZo;
@@ -86,10 +87,21 @@
     public myImageLoader imageLoader;
     ImageView imgBox;
     /**
-     * Stays null until a picked image has loaded; saveProfile sends an image only when this is
+     * Stays null until a picked image has loaded; sendProfile sends an image only when this is
      * non-null, so an unchanged picture is not re-uploaded.
      */
     Bitmap usersBitmap=null;
+    /**
+     * True from the start of an asynchronous picture load in setCustomerImage until its callback
+     * runs, so that saveProfile does not send the form while usersBitmap still holds the previous
+     * picture.
+     */
+    boolean imageLoading=false;
+    /**
+     * Set when saveProfile is confirmed while imageLoading is true; the load callback then sends
+     * the form through finishPendingSave.
+     */
+    boolean pendingSave=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -364,46 +376,74 @@
 
             if (appHelpers.isOnline(getActivity())) {
                 ((MarketActivityExtend) getActivity()).showLoading();
-                String encodedImage = "";
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                if(usersBitmap!=null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 90 has no effect; the PNG bytes are
-                    // Base64-encoded into the image parameter.
-                    usersBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-                    byte[] img = byteArrayOutputStream.toByteArray();
-                    encodedImage = Base64.encodeBytes(img);
-                }
-                JSONObject parms = new JSONObject();
-                try {
-                    // Text fields are URL-encoded as UTF-8 before they go into the JSON, and the
-                    // Base64 image is passed through Uri.encode.
-                    parms.put("name", URLEncoder.encode(nameBox.getText().toString().trim(),"utf-8"));
-                    parms.put("email", URLEncoder.encode(emailBox.getText().toString().trim(),"utf-8"));
-                    parms.put("phone", URLEncoder.encode(phoneBox.getText().toString().trim(),"utf-8"));
-                    // A non-empty display date is converted by dateViewToServerSQL for the server;
-                    // an empty box sends an empty string.
-                    parms.put("birth_date", (!dateBox.getText().toString().trim().isEmpty()) ?appHelpers.dateViewToServerSQL(dateBox.getText().toString().trim()):"");
-                    // rb2 overrides rb1: rb1 checked gives 1, rb2 checked gives 2, neither gives
-                    // 0.
-                    int gender = (rb1.isChecked()) ? 1 : 0;
-                    gender = (rb2.isChecked()) ? 2 : gender;
-                    parms.put("gender", gender);
-                    parms.put("image", Uri.encode(encodedImage));
-
-                } catch (Exception e) {
-
-                }
-                String postStringData = userData.getPostStringJson(parms,true);
-                // The endpoint base comes from the talnonorUrl session value. The reply arrives in
-                // getJSON as task 14.
-                new apiClass(14, this, getContext()).execute(new String[]{String.format("%s/api/app_market.php?action=%s", appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext()), "setMarketUser"), null, postStringData});
+                // A picked picture that is still loading would be missing from the request, so the
+                // send waits under the loading overlay until the load callback calls
+                // finishPendingSave.
+                if (imageLoading)
+                    pendingSave = true;
+                else
+                    sendProfile();
             } else {
                 // Offline, nothing is sent and the form keeps its values.
                 showNoInternet(false);
             }
         }
+    }
+
+    /**
+     * Encodes usersBitmap, if any, with the form values and posts them as task 14. The form must
+     * already have passed the checks in saveProfile and the loading overlay must be showing.
+     */
+    private void sendProfile() {
+        String encodedImage = "";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        if(usersBitmap!=null) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 90 has no effect; the PNG bytes are
+            // Base64-encoded into the image parameter.
+            usersBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+            byte[] img = byteArrayOutputStream.toByteArray();
+            encodedImage = Base64.encodeBytes(img);
+        }
+        JSONObject parms = new JSONObject();
+        try {
+            // Text fields are URL-encoded as UTF-8 before they go into the JSON, and the
+            // Base64 image is passed through Uri.encode.
+            parms.put("name", URLEncoder.encode(nameBox.getText().toString().trim(),"utf-8"));
+            parms.put("email", URLEncoder.encode(emailBox.getText().toString().trim(),"utf-8"));
+            parms.put("phone", URLEncoder.encode(phoneBox.getText().toString().trim(),"utf-8"));
+            // A non-empty display date is converted by dateViewToServerSQL for the server;
+            // an empty box sends an empty string.
+            parms.put("birth_date", (!dateBox.getText().toString().trim().isEmpty()) ?appHelpers.dateViewToServerSQL(dateBox.getText().toString().trim()):"");
+            // rb2 overrides rb1: rb1 checked gives 1, rb2 checked gives 2, neither gives
+            // 0.
+            int gender = (rb1.isChecked()) ? 1 : 0;
+            gender = (rb2.isChecked()) ? 2 : gender;
+            parms.put("gender", gender);
+            parms.put("image", Uri.encode(encodedImage));
+
+        } catch (Exception e) {
+
+        }
+        String postStringData = userData.getPostStringJson(parms,true);
+        // The endpoint base comes from the talnonorUrl session value. The reply arrives in
+        // getJSON as task 14.
+        new apiClass(14, this, getContext()).execute(new String[]{String.format("%s/api/app_market.php?action=%s", appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext()), "setMarketUser"), null, postStringData});
+    }
+
+    /**
+     * Called when a picture load finishes either way. If saveProfile was waiting for it, the form
+     * is sent now, with usersBitmap as the load left it; nothing is sent once the fragment has left
+     * its activity.
+     */
+    private void finishPendingSave() {
+        imageLoading = false;
+        if (!pendingSave)
+            return;
+        pendingSave = false;
+        if (isAdded())
+            sendProfile();
     }
 
     // load the picked image into the profile picture
@@ -438,8 +478,10 @@
                 if (requestCode == 13 ) {
 
                     // Picasso loads asynchronously at 500x500, and usersBitmap is updated only in
-                    // onSuccess. If saving happens before loading completes, usersBitmap still
-                    // holds its previous value.
+                    // onSuccess. imageLoading is raised before the load starts, because a memory
+                    // cache hit runs the callback before into() returns, and both callbacks lower
+                    // it so that a save confirmed in the meantime goes out after the load.
+                    imageLoading = true;
                     Picasso.with(getContext())
 
                     .load(uri)
@@ -451,13 +493,18 @@
                             {
                                 // Takes the bitmap Picasso placed into imgBox, so the uploaded
                                 // image is the resized and rotated one.
-                                usersBitmap = ((BitmapDrawable) imgBox.getDrawable()).getBitmap();
-
+                                try {
+                                    usersBitmap = ((BitmapDrawable) imgBox.getDrawable()).getBitmap();
+                                } finally {
+                                    finishPendingSave();
+                                }
                             }
                             @Override
                             public void onError()
                             {
-
+                                // usersBitmap keeps its previous value, as it would have if the
+                                // save had been confirmed after the failure.
+                                finishPendingSave();
                             }
                         });
 
@@ -490,7 +537,11 @@
                 // The button switches to the same label used when a stored image already exists.
                 btnEditPic.setText(getResources().getString(R.string.menu_label_313));
 
-            } catch (Exception e) { Log.e(e.getClass().getName(), e.getMessage(), e); }
+            } catch (Exception e) {
+                // If the load could not even start, no callback will lower imageLoading.
+                imageLoading = false;
+                Log.e(e.getClass().getName(), e.getMessage(), e);
+            }
         }
     }
     /**
